When the push-option request succeeds on the chart screen, the email and app push switches keep the values from the last load, so the user cannot tell what the server now holds. After a successful request, the screen should read the alert push state again and show it. If that second read fails or is refused, the switches should stay as they are and the user should see the error. An answer to a read begun before the request succeeded must not overwrite the newer state. Loading the push state when the screen asks for it should otherwise behave as today.

In `setPushOption`, a successful answer hides the loading indicator and passes `result.isSuccessful` to `setLoading`. A failed answer also shows `result.message`. Nothing on the success path leads to `setPushState`, which is the call that gives the view its two switch values. The request concerns push options, so the state on the server has probably just changed, while the screen still shows what an earlier load delivered.

The presenter already knows how to read this state, because `loadNotificationSets` fetches the notifications and reports them. I prefer to fetch again rather than call `setPushState(true, true)` as soon as the request succeeds. The answer to `setPushOption` is typed `BaseInfo<Any>`, so it says nothing certain about the email or app channel. Assuming both are on would be a guess, whereas a new read shows what the server really holds.

Calling `loadNotificationSets` as it stands is not enough, because its failure handling suits a first load only. Its `onError` is empty, so a failed read after the request would leave old switches on screen without a word. An answer with `isSuccessful` false is worse: `takeIf` discards the value and both switches fall back to on. After a request the user has just made, that fallback would look like a confirmed result. I therefore move the body into a private `fetchPushState(isRefresh)`, and `loadNotificationSets` calls it with `false`. A refresh shows the server message or the exception message and leaves the switches alone.

There is also an ordering problem. The user can trigger the push option while the first load is still running, and that older answer may arrive after the refreshed one. I add `pushRefreshCount`, which goes up by one at the start of each refresh, and every fetch remembers the value it started with. If the two differ when an answer arrives, the answer is out of date and is ignored. The same comparison in `onError` keeps an outdated refresh from showing an error. Two ordinary loads with no refresh between them share the same count, so both still report as they do now.

Disposing the earlier subscription would be the other way to settle the order. I decide against it because RxJava can pass an exception raised after disposal to its global error handler, and whether the provider's stream avoids that would still have to be checked. Comparing a count has no such side effect. Both callbacks probably run on the main thread through the `RxSchedulers` helpers, so a plain `Int` should be enough.

Take a user whose first load reported email off and app on, and suppose the server holds both as on after the request. Under the present lines the view gets `setLoading(true)` and the switches stay at off and on. Under the new lines `setLoading(true)` is followed by a fetch, which ends in `setPushState(true, true)`. If that fetch throws instead, the switches stay at off and on and the view gets `showError` with the text from `ThrowableMessages.getMessage(e)`. For the stale case, a first load starts with count 0 and the refresh raises the count to 1. When the first answer arrives late, 0 does not equal 1 and it is dropped.

One consequence is worth accepting. If the first load is overtaken and the refresh then fails, the first answer is not used as a substitute, because it describes the state before the request. The user sees the error in that case. `ChartFragment` binds the presenter by its class, so I keep the constructor without parameters and leave the overridden signatures alone.

Tests should pin down that a successful push option leads to a second fetch and a `setPushState` with its values, and that a failed push option leads to no fetch. They should also cover a refused and a throwing refresh, each of which must call `showError` and never `setPushState`. A further test should deliver the first answer after the refreshed one and check that the refreshed values remain. Finally, a throwing ordinary load must still show no error.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the chart screen that reads the push state of alert notifications, creates price
- * alerts and runs the push-option request. Each method subscribes to an Rx stream through the
+ * alerts and runs the push-option request, after which the push state is read again. Each method
+ * subscribes to an Rx stream through the
  * RxSchedulers helpers and reports the result back to mvpView. The view may already be gone when a
  * callback fires, so every callback checks mvpView for null first.
  */
@@ -23,11 +24,26 @@
 import io.reactivex.disposables.Disposable
 
 class ChartPresenter : ChartAlertPresenter() {
+    // Goes up with every refresh, so that a fetch can tell whether a refresh has started since.
+    private var pushRefreshCount = 0
+
     /**
      * A missing user provider or a logged-out user skips the network call, and both switches are
      * reported as on.
      */
     override fun loadNotificationSets() {
+        fetchPushState(false)
+    }
+
+    /**
+     * [isRefresh] marks the fetch that follows a successful push-option request. Its failures are
+     * shown to the user, and it makes the answers of all earlier fetches out of date.
+     */
+    private fun fetchPushState(isRefresh: Boolean) {
+        if (isRefresh) {
+            pushRefreshCount++
+        }
+        val startedAt = pushRefreshCount
         val up = ServiceLocator2.getInstance().userProvider
         if (up != null && up.isLoggedIn) {
             val observer = object : Observer<Any> {
@@ -36,6 +52,15 @@
                     // before it is read.
                     result as BaseInfo<List<NotificationInfo>>
                     mvpView?.let { v ->
+                        // A refresh has started since, so this answer is out of date
+                        if (startedAt != pushRefreshCount) {
+                            return
+                        }
+                        // A refused refresh must not switch both to on by default
+                        if (isRefresh && !result.isSuccessful) {
+                            v.showError(result.message)
+                            return
+                        }
                         // Email and app push state of the "alert" notification; both default to on
                         val (p, n) = result.value?.takeIf { result.isSuccessful }?.let {
                             it.filter { e -> "alert".equals(e.code, true) }.let { pushes ->
@@ -52,8 +77,11 @@
                 }
 
                 // A failed fetch never calls setPushState, so the view keeps whatever state it
-                // already had.
+                // already had. Only the latest refresh reports the failure.
                 override fun onError(e: Throwable) {
+                    if (isRefresh && startedAt == pushRefreshCount) {
+                        mvpView?.showError(ThrowableMessages.getMessage(e))
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -119,10 +147,12 @@
                 override fun onSuccess(result: BaseInfo<Any>) {
                     mvpView?.let { v ->
                         v.hideLoading()
-                        // The success flag of the response is passed straight to setLoading, and
-                        // only a failure adds an error message.
+                        // The success flag of the response is passed straight to setLoading. A
+                        // success reads the push state again, a failure adds an error message.
                         v.setLoading(result.isSuccessful)
-                        if (!result.isSuccessful) {
+                        if (result.isSuccessful) {
+                            fetchPushState(true)
+                        } else {
                             v.showError(result.message)
                         }
                     }
